The deployment create command can only report the new deployment as an ASCII table. Scripts that run it, especially with --no-wait, need the deployment code to query the deployment later and must scrape it out of the table. Users want a way to print just the code, for scripting.

After creating the deployment, the command keeps the server-assigned code in `deploymentCode`. Unless --no-wait is given, it waits for completion. It then fetches the deployment again and always passes it to `deploymentFacade.renderAsciiTable`. That table is the command's only output. The code that matters to automation sits in one cell among borders and other columns, so a pipeline has to parse table layout it does not control. This is most painful with --no-wait, where the caller's whole point is to come back later with that code.

I want an opt-in `--code-only` boolean option, in the same style as `--no-wait`. When it is set, the command prints `deploymentCode` on a single line instead of rendering the table. I print the local variable instead of reading anything new from `deploymentDetailDTO`, because it is exactly the value every later call uses. I write to `System.out`, since the table probably also goes to standard output, so redirection behaves the same either way. I keep the fetch of the deployment details even in code-only mode, because the exit code depends on `getStatus()`. Skipping the fetch would change the FAIL/UNDEPLOYED handling.

Edge cases: with both --no-wait and --code-only, the command still fails on a FAIL or UNDEPLOYED status fetched right after creation, just as today. With waiting, a timeout or interruption still yields FAILURE through `hasFailedSteps`. The only difference is what gets printed. The comment above the fetch currently justifies the refetch by the table alone. It needs to mention the exit code too, since the table is now optional. Tests should check that the flag prints exactly the code and no table, that the table is still rendered by default, and that exit codes match in both modes.

For example, `create ... --no-wait` against a deployment whose code is 000123 and whose status is neither FAIL nor UNDEPLOYED prints a table today and returns OKAY. Adding `--code-only` prints the single line `000123` and still returns OKAY. If the waited deployment ends in FAIL, the flag prints only the code and the command still returns FAILURE.

@@ -67,6 +67,12 @@
 	@CommandLine.Option(names = "--no-wait", description = Descriptions.NO_WAIT)
 	private boolean noWait;
 
+	/**
+	 * Prints only the deployment code instead of the details table, so scripts can capture it directly.
+	 */
+	@CommandLine.Option(names = "--code-only", description = "Print only the code of the created deployment instead of the details table.")
+	private boolean codeOnly;
+
 	@Override
 	public Integer call() throws Exception {
 		validator.validateAndThrow(this);
@@ -86,10 +92,15 @@
 			// failed, the wait limit of 7200000 ms (two hours) passed, or polling was interrupted.
 			hasFailedSteps = deploymentFacade.waitCompletion(subscriptionCode, deploymentCode);
 		}
-		// Fetched again after waiting, so the table shows the final state instead of the state at
-		// creation.
+		// Fetched again after waiting, so the table and the exit code reflect the final state instead
+		// of the state at creation. The fetch is needed even with --code-only to determine the exit code.
 		DeploymentDetailDTO deploymentDetailDTO = deploymentFacade.get(subscriptionCode, deploymentCode);
-		deploymentFacade.renderAsciiTable(Collections.singletonList(deploymentDetailDTO));
+		if (codeOnly) {
+			// Plain output lets scripts capture the code, for example to query the deployment later.
+			System.out.println(deploymentCode);
+		} else {
+			deploymentFacade.renderAsciiTable(Collections.singletonList(deploymentDetailDTO));
+		}
 
 		String status = deploymentDetailDTO.getStatus();
 		// A FAIL or UNDEPLOYED status fails the command even without waiting; after waiting, a
